A media item holds its duration and resolution only as the raw strings copied from the DIDL res attributes, such as "0:03:25.500" or "1920x1080". Anyone who needs a number, for a progress bar, a size check or sorting, has to parse these formats themselves. Anyone building an item in code has to produce the exact attribute syntax by hand. The item should read both values as numbers: duration in milliseconds, resolution as width and height, with -1 when a value is missing or malformed. It should also accept numbers and store them in the correct res format. The existing string accessors must keep working unchanged.

Today `MediaItem` keeps `duration` and `resolution` as plain `String` fields with trivial getters and setters. The only place that does anything with them is `toDidlItem`, which copies both verbatim into attributes of the `res` property, null or not. The DIDL parser fills them straight from attribute values, so whatever string the server sent is what the item holds. Nothing in the class knows that `duration` follows the `H+:MM:SS[.F+]` or `H+:MM:SS[.F0/F1]` syntax, or that `resolution` is `XxY`. Every consumer that wants to compare, display or compute with these values has to reimplement that parsing. Every producer has to remember the formatting rules.

That is a gap in this class's own job. The item already interprets its other metadata. It classifies itself through `MediaClassType`, derives a MIME type from `protocolInfo` and builds a file name from it. Duration and resolution are the two metadata fields that stay opaque. Interpreting them belongs next to the fields rather than in each player or uploader.

I keep the string fields as the single source of truth and put numeric views on top of them. The alternative the code might suggest is to store parsed numbers and regenerate the strings in `getDuration` and `getResolution`. That would change what those getters return for any input that is not already in canonical form. A server sending "00:03:25" would suddenly see "0:03:25.000" echoed back through `toDidlItem` and on to `CreateObjectRequest`-style paths. Unparseable values would vanish. Keeping the raw string means `getDuration`, `getResolution`, `setDuration(String)`, `setResolution(String)` and `toDidlItem` behave exactly as now. The parser's calls with `attrValue` still compile and store the same thing.

For reading, `getDurationMillis()` matches the string against one precompiled pattern. That pattern has an hours group of any length, minutes and seconds of one or two digits, and an optional fraction. The fraction is either `.digits`, or `.F0/F1` when a slash follows. I allow single-digit minutes and seconds and surrounding whitespace because real servers are sloppy, and rejecting "0:3:25" would help nobody. Minutes or seconds of 60 or more are rejected, because `0:75:00` is not a valid clock value and silently normalising it would hide broken metadata. A decimal fraction is cut or padded to three digits, so ".5" means 500 ms and ".123456" means 123 ms. A rational fraction `F0/F1` is accepted only when `F1` is non-zero and `F0 < F1`, as the res syntax requires. It is converted through a double so a long numerator cannot overflow `F0 * 1000`.

Overflow on the hours side needs a bound too. The hours group is unbounded. Anything above `Long.MAX_VALUE` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1. Within range, `hours * 3600000` can still wrap. So I cap hours at `Long.MAX_VALUE / 3600000 - 1`. With minutes, seconds and fraction adding at most 3599999 ms on top, the total then stays below `Long.MAX_VALUE`.

All failure cases return -1 rather than throwing. A null duration, a wrong shape, out-of-range fields and bad fractions are all handled that way. The value comes from remote metadata, so a malformed duration is an expected condition, not a programming error. A sentinel lets a player simply hide the progress bar. I use a private `UNKNOWN` constant for it and state -1 in the javadoc of each accessor.

Writing goes through `setDurationMillis(long)`, which formats as `%d:%02d:%02d.%03d` with `Locale.ROOT`. The format uses `String.format`, and under a default locale with non-ASCII digits it would emit characters the DLNA syntax does not allow. A root locale keeps the digits ASCII. I always write the three-digit fraction so that millisecond precision survives a round trip. Negative input throws `IllegalArgumentException`. That comes from code on our side, not from a server, so failing loudly is right there.

Resolution gets `setResolution(int, int)` as an overload of the existing string setter. The name fits the field, and Java resolves the parser's `setResolution(attrValue)` to the `String` version exactly as before. Both dimensions must be positive or it throws. For reading, `getResolutionWidth()` and `getResolutionHeight()` share one private parse that returns both dimensions or null. A half-valid value such as "1920x0" then makes both getters return -1 instead of reporting a width with no height. The pattern accepts either case of the separator and trims whitespace. Numbers too large for an `int` are caught as `NumberFormatException` and count as unknown.

Some examples. With `duration` set to "0:03:25.500", the current code only hands back that string. The new `getDurationMillis()` gives ((0·60+3)·60+25)·1000+500 = 205500. With "0:00:10.1/4" it gives 10000 + 250 = 10250. With "0:00:10.4/4" it gives -1, because F0 is not below F1. `setDurationMillis(3723004)` stores "1:02:03.004", and `getDuration()` then returns exactly that string. For resolution, "1920x1080" yields 1920 and 1080, "640X480 " yields 640 and 480, and "unknown" or null yields -1 for both.

The remaining places in the class are small. I need imports for `Locale`, `Matcher` and `Pattern`, all standard library. The constants go beside `serialVersionUID`. The Chinese field comments on `duration` and `resolution` get a line naming the expected syntax, so the string form is documented where it is stored. The class header comment gains a sentence saying both values are also available as numbers. The existing sentence about `toDidlItem` copying everything stays true, because `toDidlItem` still uses the string getters.

The new fields are `static final`, so serialization of `MediaItem` is unaffected, and `serialVersionUID` stays. No stored format or protocol changes. What goes on the wire is still whatever string the field holds. Only items built with the new numeric setters carry strings in canonical form.

Tests should pin down several things. A round trip from `setDurationMillis` to `getDurationMillis` must hold for 0, for 3723004 and for a value with hours above 24. A decimal fraction of one digit and one of more than three digits must parse as described. The rational fraction needs one valid and one invalid case, plus a zero denominator. Minutes or seconds of 60 must give -1. Null and garbage durations must give -1. `setDurationMillis(-1)` must throw. For resolution, tests should cover a normal pair, an upper-case separator, a zero dimension and a non-numeric string, where both getters give -1. A check that `setResolution("abc")` followed by `getResolution()` still returns "abc" would guard the raw-string behaviour. So would checking that `toDidlItem` still puts the raw strings into the `res` attributes.

@@ -3,9 +3,14 @@
  * import URI and protocol info. MediaClassType classifies it from the object class. The content
  * format comes from the protocol info when that is set, and from the class default otherwise.
  * getFileName uses that format to pick an extension. toDidlItem copies all of this into a
- * FileItem.
+ * FileItem. Duration and resolution are stored as the raw res attribute strings, and can also be
+ * read and written as numbers, converted from and to the formats of those attributes.
  */
 package com.dortenia.mediacenter.dlna.dmp.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dortenia.mediacenter.common.util.StringUtils;
 import com.dortenia.mediacenter.core.dlna.enumeration.MediaClassType;
@@ -23,12 +28,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the numeric duration and resolution accessors when the value is missing or
+	 * cannot be parsed.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * res@duration: H+:MM:SS with an optional fraction, either .F+ or .F0/F1
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("^\\s*(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d+))?)?\\s*$");
+
+	/**
+	 * res@resolution: XxY
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d+)[xX](\\d+)\\s*$");
+
+	/**
+	 * Largest hour count whose duration in milliseconds, plus up to 59:59.999, still fits a long.
+	 */
+	private static final long MAX_DURATION_HOURS = Long.MAX_VALUE / 3600000L - 1;
+
+	/**
 	 * 作者
 	 */
 	private String artist;
 
 	/**
 	 * 分辨率
+	 * Format XxY, for example 1920x1080.
 	 */
 	private String resolution;
 
@@ -44,6 +72,7 @@
 
 	/**
 	 * 间隔 (时长)
+	 * Format H+:MM:SS[.F+] or H+:MM:SS[.F0/F1], for example 0:03:25.500.
 	 */
 	private String duration;
 
@@ -137,8 +166,34 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the duration in the res@duration form H:MM:SS.FFF, for example 3723004 becomes
+	 * "1:02:03.004". Negative values are rejected with IllegalArgumentException.
+	 */
+	public void setDurationMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		long hours = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60;
+		long seconds = (millis / 1000L) % 60;
+		long fraction = millis % 1000L;
+		this.duration = String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+	}
+
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+	}
+
+	/**
+	 * Stores the resolution in the res@resolution form XxY, for example 1920 and 1080 become
+	 * "1920x1080". Both dimensions must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+		}
+		this.resolution = width + "x" + height;
 	}
 
 	public boolean isImage() {
@@ -197,10 +252,105 @@
 		return duration;
 	}
 
+	/**
+	 * The duration in milliseconds, parsed from the res@duration format H+:MM:SS[.F+] or
+	 * H+:MM:SS[.F0/F1]. Returns -1 when no duration is set or it does not follow that format,
+	 * including minutes or seconds of 60 or more and fractions F0/F1 with F0 not below F1.
+	 * Decimal fractions are cut to milliseconds.
+	 */
+	public long getDurationMillis() {
+		if (duration == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		try {
+			long hours = Long.parseLong(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+			int seconds = Integer.parseInt(matcher.group(3));
+			if (hours > MAX_DURATION_HOURS || minutes >= 60 || seconds >= 60) {
+				return UNKNOWN;
+			}
+			long fraction = parseDurationFraction(matcher.group(4), matcher.group(5));
+			if (fraction < 0) {
+				return UNKNOWN;
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000L + fraction;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getResolution() {
 		return resolution;
 	}
 
+	/**
+	 * The width parsed from the res@resolution format XxY, or -1 when no resolution is set or it
+	 * does not hold two positive numbers.
+	 */
+	public int getResolutionWidth() {
+		int[] dimensions = parseResolution();
+		return dimensions == null ? UNKNOWN : dimensions[0];
+	}
+
+	/**
+	 * The height parsed from the res@resolution format XxY, or -1 when no resolution is set or it
+	 * does not hold two positive numbers.
+	 */
+	public int getResolutionHeight() {
+		int[] dimensions = parseResolution();
+		return dimensions == null ? UNKNOWN : dimensions[1];
+	}
+
+	/**
+	 * Milliseconds of the fraction part of a duration: .F+ is read as a decimal fraction of a
+	 * second, .F0/F1 as the ratio F0/F1. Returns 0 without fraction and -1 for an invalid ratio.
+	 */
+	private static long parseDurationFraction(String numerator, String denominator) {
+		if (numerator == null) {
+			return 0;
+		}
+		if (denominator == null) {
+			String millis = numerator.length() > 3 ? numerator.substring(0, 3) : numerator;
+			while (millis.length() < 3) {
+				millis += "0";
+			}
+			return Long.parseLong(millis);
+		}
+		long f0 = Long.parseLong(numerator);
+		long f1 = Long.parseLong(denominator);
+		if (f1 == 0 || f0 >= f1) {
+			return UNKNOWN;
+		}
+		return (long) (f0 * 1000.0 / f1);
+	}
+
+	/**
+	 * Width and height of the resolution, or null when it is missing or not two positive numbers.
+	 */
+	private int[] parseResolution() {
+		if (resolution == null) {
+			return null;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProtocolInfo() {
 		return protocolInfo;
 	}
